When merging a vehicle's catalog versions fails, the errors only say that something conflicts. "同一功能版本冲突，请管理员核对", "同步期间分类已改变，请重试", "同步期间目录已改变，请重试" and "目录车型或版本不匹配" do not say which raw version, item key, menu or revision caused the failure. An administrator has to reload every part by hand to find the broken one. A part with no items list, or a loader that returns nothing, fails with a bare library or null-pointer error. Each failure should keep its current wording and add the raw version and the offending detail.

mergeVersions loads every raw version that belongs to the selected label and checks the parts against each other. It can stop for four reasons: a part that still requires selection or has the wrong vehicleId, a revision that differs from the first part, an item key whose JSON differs between parts, and a menu whose revision or name changed. Each case throws an IllegalStateException with a fixed sentence. The loop variable path, the item key, the menu id and both revisions are all in scope at the throw sites, but none of them reaches the message. The first mismatch check also merges two different problems into one sentence, so "目录车型或版本不匹配" cannot tell a part that still wants a selection from a part that belongs to another vehicle.

Two failures are worse than vague. If the loader returns null, part.optBoolean throws a NullPointerException with no message at all. If a part has no "items" array, part.getJSONArray throws the library's JSONException, which names the missing field but not the version it came from. The loader is called once per raw version of a label, so without the path these errors cannot be traced to a file.

My approach is to keep every current sentence unchanged as the start of the message and append a parenthetical that names the raw version and the detail. A small private helper, versionError, builds that text so the format is the same everywhere. CloudCatalog probably passes these messages to the user or a log. Keeping the old sentence as a prefix means anything that shows the text or matches its beginning still works. The exception type stays IllegalStateException for every case that already threw it.

The obvious alternative is to catch exceptions around the loader and rethrow them wrapped with the path. That would change the exception type callers receive from loader failures, which are probably I/O or network errors handled on their own. I leave loader exceptions alone and only cover the null return, which today gives no message at all.

Concretely, I split the mismatch condition into two throws with the same leading sentence. One adds "该版本仍需选择子版本". The other states the expected and actual vehicle id. The revision throw reports both numbers. The item conflict names the key and the menu conflict names the menu id, with the path in each. The null part and the missing items array become IllegalStateExceptions with their own sentences. Switching to optJSONArray also covers an "items" value that is not an array, which getJSONArray used to reject with a JSONException. The oversize check on grouped now reports the label count, so an administrator can see how far over the limit of 50 the catalog is.

Example: suppose lynk-08 has raw versions "23款,2.5系统" and "25款08". Both fall under "23/25款 · 车机 2.5". The first part has revision 12 and the second has revision 13. Today the message is just "同步期间目录已改变，请重试". After the change it reads "同步期间目录已改变，请重试（版本 25款08，修订 12 与 13 不一致）". Now suppose both parts have the same revision but carry key "ac-auto" with different contents. The message changes from "同一功能版本冲突，请管理员核对" to "同一功能版本冲突，请管理员核对（版本 25款08，功能 ac-auto）". The version named is the part where the conflict is detected, that is, the later one.

Edge cases: versionError leaves out the detail separator when the detail is empty, which is the case for the missing-items message. Successful merges, result fields, ordering and which conditions throw stay the same. The only differences are the message texts, the null-part case and the missing or non-array items case, which now fail with IllegalStateException instead of NullPointerException or JSONException. No comment becomes false. The comment on item duplicates still holds, because an identical repeat replaces the stored item and any difference throws.

Tests should pin each message prefix and the appended version and detail: a revision mismatch, an item conflict, a menu name change, a part with a foreign vehicleId, a part that requires selection, a loader that returns null and a part without items. Each should assert the exact raw version string, including one with a full-width comma, because the path is reported raw, not normalized.

@@ -52,7 +52,10 @@
             if (!grouped.containsKey(model)) grouped.put(model, new ArrayList<>());
             if (!grouped.get(model).contains(version)) grouped.get(model).add(version);
         }
-        if (grouped.size() > 50) throw new IllegalStateException("车型版本资料过多，请联系管理员规范目录");
+        if (grouped.size() > 50) {
+            throw new IllegalStateException(
+                    "车型版本资料过多，请联系管理员规范目录（共 " + grouped.size() + " 个车型版本）");
+        }
 
         String requestedModel = normalizeModel(vehicle, requestedVersion);
         // A named model that the catalog lacks forces a selection. A copy is returned with the
@@ -86,25 +89,35 @@
         // the loop ends.
         for (String path : grouped.get(selected)) {
             JSONObject part = loader.loadVersion(path);
-            if (part.optBoolean("requiresVersionSelection")
-                    || !vehicle.equals(part.optString("vehicleId"))) {
-                throw new IllegalStateException("目录车型或版本不匹配");
+            if (part == null) {
+                throw versionError("目录版本加载失败", path, "未返回内容");
+            }
+            if (part.optBoolean("requiresVersionSelection")) {
+                throw versionError("目录车型或版本不匹配", path, "该版本仍需选择子版本");
+            }
+            if (!vehicle.equals(part.optString("vehicleId"))) {
+                throw versionError("目录车型或版本不匹配", path,
+                        "期望车型 " + vehicle + "，实际为 " + part.optString("vehicleId"));
             }
             if (merged == null) {
                 // The first part is the base of the result, so its other fields, withdrawnKeys
                 // among them, are the ones kept.
                 merged = new JSONObject(part.toString());
             } else if (merged.optLong("revision") != part.optLong("revision")) {
-                throw new IllegalStateException("同步期间目录已改变，请重试");
+                throw versionError("同步期间目录已改变，请重试", path,
+                        "修订 " + merged.optLong("revision") + " 与 " + part.optLong("revision") + " 不一致");
             }
-            JSONArray partItems = part.getJSONArray("items");
+            JSONArray partItems = part.optJSONArray("items");
+            if (partItems == null) {
+                throw versionError("目录版本缺少功能列表", path, "");
+            }
             for (int i = 0; i < partItems.length(); i++) {
                 JSONObject item = partItems.getJSONObject(i);
                 String key = item.getString("key");
                 // Duplicates are compared by their JSON text. An identical repeat simply replaces
                 // the stored item, while any difference throws.
                 if (items.containsKey(key) && !items.get(key).toString().equals(item.toString())) {
-                    throw new IllegalStateException("同一功能版本冲突，请管理员核对");
+                    throw versionError("同一功能版本冲突，请管理员核对", path, "功能 " + key);
                 }
                 items.put(key, item);
             }
@@ -119,7 +132,8 @@
                 } else {
                     if (old.getLong("revision") != menu.getLong("revision")
                             || !old.getString("name").equals(menu.getString("name"))) {
-                        throw new IllegalStateException("同步期间分类已改变，请重试");
+                        throw versionError("同步期间分类已改变，请重试", path,
+                                "分类 " + menu.getString("id"));
                     }
                     LinkedHashSet<String> keys = new LinkedHashSet<>();
                     for (JSONObject pair : Arrays.asList(old, menu)) {
@@ -147,4 +161,11 @@
         }
         return merged.put("withdrawnKeys", withdrawn);
     }
+
+    // Keeps the original message first so it reads as before, then names the raw version and,
+    // when given, the offending detail.
+    private static IllegalStateException versionError(String message, String version, String detail) {
+        return new IllegalStateException(message + "（版本 " + version
+                + (detail.isEmpty() ? "" : "，" + detail) + "）");
+    }
 }
